If the JavaScript layer disables the barcode scanner before the barcode service has finished connecting, the scanner switches itself back on as soon as the connection arrives. A disabled scanner should stay disabled until it is enabled again, whenever the connection happens.

When `SERVICE_CONNECTED` arrives, the receiver configures the reader output and then calls `m_pCipherLabsReader.SetActive(true)` unconditionally. That broadcast comes asynchronously, some time after `initialize` has registered the receiver. If `disableBarcodeScanner` runs in that window, its `SetActive(false)` is simply overridden moments later. The JS side then believes scanning is off while trigger presses keep producing barcode events.

For example, take initialize → disableBarcodeScanner → SERVICE_CONNECTED. Today the reader ends up active. With the fix it ends up inactive, because the connect handler applies the last requested state, which is false. The sequence initialize → SERVICE_CONNECTED with no enable or disable call still ends active, as it does today.

The fix is to remember the state the caller last asked for and have the connect handler apply that state instead of a hard-coded true. `m_bReaderInitialized` is already declared, but it describes something else, namely whether the reader is set up. Giving it this meaning would be confusing, so I add a separate boolean field. It starts as true so the default path keeps activating the reader on connect. `enableBarcodeScanner` sets it to true and `disableBarcodeScanner` sets it to false. Both do this before their `try`, so the request is recorded even when `m_pCipherLabsReader` is null or `SetActive` throws. The base class probably keeps some enabled state of its own, but I can't rely on its name or on when it is updated, so a local field is safer. The receiver runs on the main thread, while the plugin calls probably come from another thread, so the field is `volatile`.

The header comment says the receiver "then activates the reader" on connect. I update it to say the reader is activated only if the scanner hasn't been disabled. The inline comment beside the `SetActive` call needs the same change.

A test should send a `SERVICE_CONNECTED` intent after `disableBarcodeScanner` and check that the reader is left inactive. It should also check that a connect with no prior calls, or after `enableBarcodeScanner`, still activates the reader.

@@ -2,7 +2,8 @@
  * Connects an EltaLia barcode service to the JavaScript layer through broadcast intents.
  * initialize obtains a ReaderManager and registers one receiver for three actions. When
  * SERVICE_CONNECTED arrives, the receiver rewrites the reader output so that scans are delivered
- * as "<type>:<data>:<length>" strings and then activates the reader. Later data intents are split
+ * as "<type>:<data>:<length>" strings and then activates the reader, unless the scanner was disabled
+ * before the connection arrived. Later data intents are split
  * and sent on as barcode events. The m_pCipherLabsReader field is shared by the receiver and every
  * lifecycle method: enable and disable toggle SetActive, scan fires a soft trigger, and shutdown
  * unregisters the receiver and releases the reader.
@@ -56,6 +57,12 @@
     private String m_sPrefixCode = "";/**< Prefix code*/
     private String m_sSuffixCode = "";/**< Suffix code*/
     private String m_sDelimiter = "";/**< Delimiter*/
+
+    /**
+     * State last requested through enable/disable; applied when the service connects so an
+     * early disable is not undone by the connection.
+     */
+    private volatile boolean m_bScannerWanted = true;
 
     /**
      * BroadcastReceiver for the EltaLia barcode service intents: forwards
@@ -124,8 +131,9 @@
                 ReaderOutputConfig.useDelim = ':';
                 m_pCipherLabsReader.Set_ReaderOutputConfiguration(ReaderOutputConfig);
 
-                // The reader is activated only after its output has been configured.
-                m_pCipherLabsReader.SetActive(true);
+                // The reader is activated only after its output has been configured, and only if
+                // the scanner has not been disabled before the service connected.
+                m_pCipherLabsReader.SetActive(m_bScannerWanted);
             }
         }
     };
@@ -204,6 +212,8 @@
      */
     @Override
     public boolean enableBarcodeScanner() {
+        // Remembered so a later SERVICE_CONNECTED keeps the reader enabled.
+        m_bScannerWanted = true;
         try {
             if (m_pCipherLabsReader != null) {
                 // Reader activation happens before the base bookkeeping; an exception here skips
@@ -226,6 +236,8 @@
      */
     @Override
     public boolean disableBarcodeScanner() {
+        // Remembered so a later SERVICE_CONNECTED does not re-activate the reader.
+        m_bScannerWanted = false;
         try {
             if (m_pCipherLabsReader != null) {
                 m_pCipherLabsReader.SetActive(false);
